After the system recreates the main screen, for example after a configuration change or when the process was reclaimed in the background, the tabs and the pages no longer agree on their fragments. The pager brings back the fragments it had saved, while each tab builds a new one of its own that never appears. A double tap on the current tab then refreshes that unseen fragment, and the visible page stays stale. After recreation, every tab should work with the fragment its page really shows. A first launch should behave as it does now.

Each tab's data object gets a lazy value that asks the router for a fragment the first time somebody needs it. On a first launch that is sound. The pager calls createFragment for a position, createFragment returns tabs[position].getFragment(), and from then on the page and the tab data share one instance. The class comment promises that a second reselect within 500 ms refreshes the current tab, and the tab holder probably does that through the same getFragment() call.

Recreation breaks that sharing. FragmentStateAdapter saves its pages with the pager's view state and puts them back from the fragment manager. For a position it has restored, it never calls createFragment. The new activity instance has meanwhile built new MainTabData objects with fresh lazies, and nothing connects those to the restored fragments. The first call to getFragment() goes to the router and returns a second fragment, which is attached to nothing.

Take position 2 on a screen with four tabs. Before recreation the page and the tab data both hold fragment A. Afterwards the pager still shows A, restored by the fragment manager, but the lazy at position 2 yields a new fragment B whose isAdded is false. A refresh sent to B changes nothing on screen. With the new lines the saved state holds a reference to A under main_tab_fragment_2, restoredFragment(2) returns A, and the lazy returns A without going to the router. On a first launch the saved state is null, so restoredFragment(2) is null and the lazy falls through to the router as it does today.

The link has to be carried across recreation explicitly, and the fragment manager has a public pair for this: putFragment writes a reference into a bundle and getFragment resolves it in the next instance. A shorter route would be findFragmentByTag with the tag the adapter gives its pages, an f followed by the item id. That tag is an internal detail of the pager library, and a library update could change it and bring the fault back silently. Throwing the restored fragments away and starting clean would also make both sides agree, but it would lose whatever state each page had saved, which is a worse result for the user.

The key is the tab position and not the route. That follows the pager, because the adapter here does not override getItemId, so its pages are identified by position too. If the provider returns a different set of tabs after recreation, the pager still shows the old fragment at a given position, and the tab data should point at that same one. A position beyond the saved ones has no key and gets a routed fragment. A saved position beyond the new tab count is simply never looked up.

Timing needs some care. setup() takes no arguments, so the saved bundle must be within reach before it runs. I keep it in a field at the top of onCreate, ahead of the super call, because the base class probably calls setup() from its own onCreate. By then the framework part of onCreate should have restored the fragment manager, so the references can be resolved while the tabs are being built. I resolve them there and not inside the lazy, so a lookup never happens later against a fragment manager that has moved on. Once the list exists the field goes back to null, since the bundle has no further use.

On the saving side I walk the tabs and store only fragments for which isAdded is true, because putFragment throws for one that does not belong to the manager. That covers a save before the pager has laid out its pages. In that case getFragment() may create the fragment a little early, but the lazy keeps it and createFragment can still use it afterwards. If a route gives no BaseFragment, whatever getFragment() hands back is skipped unless it is attached. The restoring side uses a safe cast to match the lazy's own type.

One risk is createFragment returning a restored fragment that is already attached, which the adapter could not add again. That would need the pager to lose its saved pages while my references survive. Both sit in the same activity state, and as far as I know the adapter also saves only added fragments, so the two sets should match. The base activity still has to be checked for two things: that it does not strip saved state, and that setup() always runs during creation, since onSaveInstanceState reads the lateinit tabs.

For callers nothing changes. The tests refer to MainActivity by type and by its full name, and both stay as they are. The extra entries in the instance state are private to this screen.

A test should launch the screen, let the pager lay out, recreate the activity, and check that the fragment a tab refreshes is the very instance the fragment manager holds for that page. It should recreate a second time as well, because the references have to be written again from restored fragments. A plain first launch should still show routed fragments, and a save before the first layout should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed main screen from a ScaffoldProvider looked up by route, falling back to the
- * default implementation. Each tab entry becomes a MainTabData that holds a lazily created
- * fragment and its two icons, and a MainTabHolder draws that tab's view. Tabs and holders are
+ * default implementation. Each tab entry becomes a MainTabData that holds its fragment and its
+ * two icons, and a MainTabHolder draws that tab's view. The fragment is created lazily, or taken
+ * from the saved state when the activity is recreated. Tabs and holders are
  * parallel lists, and every callback indexes both by tab position. Swiping is disabled and every
  * page is kept offscreen, so only tab taps change the page, and pages are not recreated on
  * switching.
@@ -9,6 +10,7 @@
 package com.zendenor.scaffold.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,7 +29,8 @@
 
 /**
  * The main screen: the provider's tabs over a pager of their fragments. A second reselect within
- * 500 ms refreshes the current tab; the "exit" extra closes the app.
+ * 500 ms refreshes the current tab; the "exit" extra closes the app. After a recreation the tabs
+ * keep using the fragments that the pager restores.
  */
 @Route(path = "/scaffold/MainActivity")
 class MainActivity : BaseActivity() {
@@ -36,6 +39,15 @@
     private lateinit var tabs: List<MainTabData>
     private lateinit var holders: List<MainTabHolder>
 
+    // The state of the previous instance, held only until setup() has read the tab fragments.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setup() receives no state, so it is kept here before the base class starts its work.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindLayout(): Int = R.layout.scaffold_activity_main
 
     override fun setup() {
@@ -43,15 +55,17 @@
         // to the default provider.
         val provider = ARouterUtil.getRouter().build("/scaffold_host/ScaffoldProviderImpl").navigation() as? ScaffoldProvider
             ?: ScaffoldProviderDefaultImpl()
-        tabs = provider.getMainTabs(this).map { entity ->
+        tabs = provider.getMainTabs(this).mapIndexed { position, entity ->
+            val restored = restoredFragment(position)
             val select = ContextCompat.getDrawable(this, entity.selectedIcon)?.mutate()
             if (provider.homeTabUseIconColor() && entity.useIconColor) select?.setTint(ContextCompat.getColor(this, R.color.c1))
             MainTabData(
                 entity.title,
-                lazy { ARouterUtil.getRouter().build(entity.type.path).navigation() as? BaseFragment },
+                lazy { restored ?: ARouterUtil.getRouter().build(entity.type.path).navigation() as? BaseFragment },
                 ContextCompat.getDrawable(this, entity.unselectedIcon), select, isShowText = true
             )
         }
+        restoredState = null
         // There is one holder per tab in the same order. The listeners below depend on this,
         // because they read both lists at tab.position.
         holders = tabs.map { MainTabHolder(this) }
@@ -61,6 +75,8 @@
         viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
+            // This is not called for a page that the pager restores itself. The tab data then
+            // already holds that page's fragment.
             override fun createFragment(position: Int): Fragment = tabs[position].getFragment()
         }
         // The two false arguments turn off the adapter-driven tab refresh and the smooth scroll on
@@ -80,6 +96,26 @@
         tabLayout.getTabAt(0)?.let { holders[0].setSelected(true, tabs[0]) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.forEachIndexed { position, tab ->
+            val fragment = tab.getFragment()
+            // putFragment throws for a fragment that is not attached, such as one whose page has
+            // not been laid out yet.
+            if (fragment.isAdded) supportFragmentManager.putFragment(outState, tabFragmentKey(position), fragment)
+        }
+    }
+
+    /**
+     * The fragment that the page at [position] had before the activity was recreated, or null on
+     * a first launch or for a position that was not saved.
+     */
+    private fun restoredFragment(position: Int): BaseFragment? =
+        restoredState?.let { supportFragmentManager.getFragment(it, tabFragmentKey(position)) } as? BaseFragment
+
+    // The pager identifies its pages by position, so the saved references do the same.
+    private fun tabFragmentKey(position: Int): String = "main_tab_fragment_$position"
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This reaches an already running instance through a new intent, and the "exit" extra
